The header's web-back button, right image button and right text each register their own copy of the same click handler. Separately, setTitleRightImage repeats renderView's right-image setup step for step. Consolidate both so future changes to the right-click behaviour happen in one place, with behaviour unchanged.

In the constructor, leftwebackImageButton, rightImageButton and rightTextView each get their own anonymous OnClickListener. All three bodies are identical: if onRightClickListener is not null, call onRightClick(). Further down, setTitleRightImage sets the title from a resource id, shows rightImageButton, sets its image, stores the listener and hides the back button. Apart from the last step, that is exactly what renderView(int, int, OnRightClickListener) does. Both duplications mean a tweak to how right clicks are forwarded, or to how the right image is shown, has to be made in several places. Missing one would make the buttons quietly diverge.

For the constructor, I want a single local OnClickListener that reads the field at click time, registered on all three views. Reading the field at click time is what lets any later setter redirect every button. Because the shared instance does exactly that, this stays true: after setTitleRightMenu, tapping the web-back button, the right image or the right text still opens the menu, as it does now. I prefer this to a private method called from three anonymous classes, because one handler shows plainly that the three views are meant to behave the same. The comment about reading the field at click time moves to the shared handler and now covers all three views.

For setTitleRightImage, I'll delegate to renderView(titleResId, rightImageResId, onRightClickListener) and then call hideBackButton(). Overload resolution picks the int-title variant because titleResId is an int. The existing comment already says the two methods match except for hiding the back button, so I'll restate it next to the delegation. Take ChatFragment's call with R.string.rong_message and R.drawable.icon_add_protocol. Today it sets the title, shows the right image with that drawable, stores the listener and leaves the back button GONE. After the change, the same four results come from the delegated call followed by hideBackButton().

No caller-visible behaviour changes. Tests should check that one setter's listener fires from each of the three views, and that a later setter replaces it for all of them. They should also check that setTitleRightImage still leaves the right image visible and the back button gone.

@@ -77,34 +77,19 @@
 			}
 		});
 		
-		leftwebackImageButton.setOnClickListener(new OnClickListener() {  //WEB中的返回键
-			@Override
-			public void onClick(View v) {
-				// The field is read at click time, so a later setter changes what this button does
-				// without re-registering the click handler.
-				if (onRightClickListener != null) {
-					onRightClickListener.onRightClick();
-				}
-			}
-		});
-		
-		rightImageButton.setOnClickListener(new OnClickListener() {     
+		// The web-back button, the right image and the right text share one handler. It reads the
+		// field at click time, so a later setter changes what all three do without re-registering.
+		OnClickListener forwardToRightListener = new OnClickListener() {  //WEB中的返回键、右侧图片和文字
 			@Override
 			public void onClick(View v) {
 				if (onRightClickListener != null) {
 					onRightClickListener.onRightClick();
 				}
 			}
-		});
-		rightTextView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (onRightClickListener != null) {
-					onRightClickListener.onRightClick();
-				}
-			}
-		});
+		};
+		leftwebackImageButton.setOnClickListener(forwardToRightListener);
+		rightImageButton.setOnClickListener(forwardToRightListener);
+		rightTextView.setOnClickListener(forwardToRightListener);
 	}
 
 	/************************ 对外提供的方法 **********************************************/
@@ -165,12 +150,8 @@
 	}
 
 	public void setTitleRightImage(int titleResId, int rightImageResId, OnRightClickListener onRightClickListener) {
-		titleTextView.setText(titleResId);
-		rightImageButton.setVisibility(View.VISIBLE);
-		rightImageButton.setImageResource(rightImageResId);
-		this.onRightClickListener = onRightClickListener;
-		// This matches renderView(int, int, listener) except that the back button is hidden
-		// afterwards.
+		// Same as renderView(int, int, listener), except that the back button is hidden afterwards.
+		renderView(titleResId, rightImageResId, onRightClickListener);
 		hideBackButton();
 	}
 
